The appointment reminder loop is harder to follow than its job warrants. The rule for restarting the timer is written out twice, once in the recurring scan and once in `init`, so the two can drift apart. The conditions for showing a reminder are spread over a chain of skips and a channel check whose name, `__isOpenPlay`, suggests the opposite of what it tests. Please tidy this so that the scheduling rule and the reminder conditions are each stated once and read plainly. Reminders, their order, their timing and the log texts must stay exactly as they are.

Two things are tangled here: when the next scan happens, and which appointments deserve a reminder. The scheduling rule is a pair of calls, `removeCallbacks` followed by `postDelayed` with `HandlerTimerVal`. That pair stands at the end of `run()` using `this`, and again in `init()` using `runnable`. Both places carry their own comment explaining the same idea, that clearing first keeps only one chain alive. If someone changes the delay or forgets the clearing call in one place, the loop behaves differently depending on whether it was just started or is already ticking.

The selection side is spread out in a similar way. `runTask` skips a null entry, then a cancelled or empty one, then one whose start date `CommUtil.equalsBillDate` rejects, and finally wraps the real work in an `if` on `__isOpenPlay`. So three conditions are phrased as reasons to skip and the fourth as a reason to proceed. The name of the fourth is also misleading: it returns true when the appointment has a key id that differs from the current channel's, which is closer to "not playing" than to "open play". Its body then ends in `return true` and `return false` around a condition that is already a boolean.

For scheduling I want one private method, `scheduleNextScan`, that clears any pending copy and posts the next one. Inside the anonymous class `this` is the very object held by the `runnable` field, so posting `runnable` from the helper is equivalent to posting `this`. The alternative of having `run()` call `init()` would save a method, but `init` reads as a one-time entry point, and anything later added to it would then execute on every tick. A separate helper keeps that door closed. `GrapeContext` creates the processor and calls `init()` on it, so that method stays public and takes no arguments.

The position of the call in `run()` matters. It has to remain after the catch, because an exception thrown during a scan is caught and logged, and the loop must still continue. I keep that fact in the comment at the call, while the reason for clearing first moves to the helper's own description. The logged text, including the literal number in it, is not something this work should touch. The `isRunning` local is used only once, straight after it is assigned, so the condition can call `isShowAppUI()` directly.

For selection I want a predicate, `needsReminder`, that answers the whole question, leaving the loop to show the reminder and mark the appointment. The order of the checks must not move: null first, then `isCancel`, then `isEmpty`, and only then `getChannelBill()`. An empty appointment probably has no usable bill, so reading the start date before the emptiness check could throw where today it skips. Short-circuiting `||` preserves that order. The start date goes straight into `equalsBillDate`, which makes the local variable and the `Date` import unnecessary.

Take an appointment whose channel key is "1001" while "1002" is playing, with a start date that is accepted. Today it falls through every skip, `__isOpenPlay` gives true, the reminder appears and `setCancel(true)` follows. With the predicate, `needsReminder` reaches `isOtherChannel`, which evaluates "1001" as non-null and different, assuming `DUtils.iEquals` separates the two, so the same three calls run in the same order. On the next tick `isCancel()` should be true and both forms skip it.

Now take an appointment whose key comes back as null. Today the condition fails on `appointmentKeyId != null` and the method returns false without calling `DUtils.iEquals`. The single returned expression short-circuits at the same point and also gives false. The same holds when the appointment's channel is the one playing: no reminder, and no cancel flag either, so it is looked at again on the next tick. That last detail is easy to lose, and it is why `setCancel` has to stay inside the loop after the predicate has passed.

The channel check becomes `isOtherChannel`. It is private, so the rename reaches nothing beyond this class. The two `HairUtils.text` lookups stay as they are, since they probably guard against a missing current channel, and flattening them would alter that. The Chinese comment above the method already says the right thing, that a reminder is due only when the booked channel is not the playing one, so it stays too.

A test should pin the parts that a rewrite could disturb: null, cancelled and empty entries are skipped without the bill being read; a rejected date leaves the cancel flag alone; a different channel yields one reminder and then a set flag; the same channel or a null key yields neither. On the timer side, calling `init()` twice should leave one pending callback, and a scan that throws should still be followed by another.

@@ -16,7 +16,6 @@
 import com.meldenor.iptv.util.HairUtils;
 import com.meldenor.iptv.view.panel.PlayPanelHelp;
 
-import java.util.Date;
 import java.util.List;
 
 public class BillAppointmentProc {
@@ -30,8 +29,7 @@
         @Override
         public void run() {
             try {
-                boolean isRunning = GrapeContext.curGrapeContext().isShowAppUI();
-                if (isRunning) {
+                if (GrapeContext.curGrapeContext().isShowAppUI()) {
                     runTask();
                 }
             } catch (Exception e) {
@@ -39,16 +37,20 @@
                 AppLog.out(e.getMessage());
                 AppLog.out("========BillAppointmentProc:36");
             }
-            // Removing any pending copy before reposting keeps a single chain alive; reposting
-            // after the catch keeps the loop running even when a scan throws.
-            taskHandler.removeCallbacks(this);
-            taskHandler.postDelayed(this, HandlerTimerVal);
+            // Scheduling after the catch keeps the loop running even when a scan throws.
+            scheduleNextScan();
         }
     };
 
     public void init() {
-        // Clearing first means repeated init calls restart the one loop rather than stacking a
-        // second chain of callbacks.
+        scheduleNextScan();
+    }
+
+    /**
+     * Posts the next scan one HandlerTimerVal from now. Any pending copy is removed first, so
+     * repeated calls restart the one loop rather than stacking a second chain of callbacks.
+     */
+    private void scheduleNextScan() {
         taskHandler.removeCallbacks(runnable);
         taskHandler.postDelayed(runnable, HandlerTimerVal);
     }
@@ -58,30 +60,34 @@
     private void runTask() {
         List<BillAppointment> bas = GrapeContext.curGrapeContext().getBillAppointmentContainer().getBillAppointmentList();
         for (BillAppointment ea : bas) {
-            if (ea == null) continue;
-            if (ea.isCancel() || ea.isEmpty()) continue;
-            Date dt = ea.getChannelBill().getBillStartDate();
-            // Appointments whose start date equalsBillDate rejects are left untouched and checked
-            // again on the next tick.
-            if (!CommUtil.equalsBillDate(dt)) continue;
+            if (!needsReminder(ea)) continue;
 
-            if (__isOpenPlay(ea)) {
-                AppLog.etag("appoint", "进入预约");
-                PlayPanelHelp.newInstance().showAppointmentReminder(ea.getChannel(), ea.getChannelBill());
-                // Setting cancel makes the isCancel check skip this appointment on later ticks.
-                ea.setCancel(true);
-            }
+            AppLog.etag("appoint", "进入预约");
+            PlayPanelHelp.newInstance().showAppointmentReminder(ea.getChannel(), ea.getChannelBill());
+            // Setting cancel makes needsReminder reject this appointment on later ticks.
+            ea.setCancel(true);
         }
     }
 
+    /**
+     * True for an open appointment whose start date equalsBillDate accepts and whose channel is
+     * not the one playing. A rejected appointment is left untouched and checked again on the
+     * next tick.
+     */
+    private boolean needsReminder(BillAppointment ea) {
+        // The bill is read only once the appointment is known not to be empty.
+        if (ea == null || ea.isCancel() || ea.isEmpty()) return false;
+        if (!CommUtil.equalsBillDate(ea.getChannelBill().getBillStartDate())) return false;
+        return isOtherChannel(ea);
+    }
+
     //预约的频道不是当前播放的频道时才提醒
-    private boolean __isOpenPlay(BillAppointment ba) {
+    private boolean isOtherChannel(BillAppointment ba) {
         final String currentKeyId = HairUtils.text(null,() -> GrapeContext.curGrapeContext().getCurtChannel().getKeyID());
         final String appointmentKeyId = HairUtils.text(null,ba::getChannelKeyID);
         // Returns true only when the appointment has a key id that DUtils.iEquals finds different
         // from the current channel's; a null appointment key always gives false.
-        if(appointmentKeyId != null && !DUtils.iEquals(currentKeyId, appointmentKeyId)) return true;
-        return false;
+        return appointmentKeyId != null && !DUtils.iEquals(currentKeyId, appointmentKeyId);
     }
 
 }
